The trip history list always gets a day header for every new day, so a month with a few trips on separate days is mostly headers. Let callers ask for a list grouped by month only. Callers that don't ask must get today's output.

Today map puts a day holder before a trip whenever its day, month or year differs from the trip before it. For the first trip, the comparison is with lastOldTrip. The condition depends only on the dates and the index, so a caller has no say in it. When trips fall on separate days, each trip brings its own TripHistoryDayHolder, and a compact month view is impossible unless the caller filters the returned List<Any> by type afterwards.

I add a Boolean parameter, includeDayHeaders, and make it a precondition of the existing day check. Filtering in the caller would also work, but it would spread knowledge of the holder types and build objects only to discard them. A separate month-only function would need its own copy of the month comparison, which is long enough already. The parameter goes last and defaults to true, so existing calls compile unchanged, including the one in TripHistoryViewModel that passes list, lastOldTrip and counterData by name. With true, the day condition reduces to exactly what it is now.

Take three trips with year "2021" and month "05" on days "03", "04" and "04", and a null lastOldTrip. The present code returns month, day, trip, day, trip, trip, which is six entries. With includeDayHeaders set to false the result is month, trip, trip, trip, which is four entries. If lastOldTrip is instead a trip from "2021", "05", "03", the present code returns trip, day, trip, trip, and the new option gives just the three trips, because the month header already belongs to the earlier page.

The extra pair of parentheses matters: the flag has to guard both the index == 0 branch and the index != 0 branch, otherwise later trips would still get day headers. A test should therefore cover a day change at the first trip and another further down the list, with the option off and with the default. It should also check that month holders keep their position and count in both modes. A caller that loads pages has to pass the same value for each page, or the combined list will mix the two layouts. The class comment promises day headers unconditionally, so it needs to mention the option.

@@ -6,13 +6,20 @@
 import com.peltatia.features.tripHistory.entities.TripHistoryMonthHolder
 
 /**
- * Output interleaves month headers, day headers and trips in input order. An empty list gives an
- * empty result.
+ * Output interleaves month headers, day headers (unless turned off) and trips in input order. An
+ * empty list gives an empty result.
  */
 class TripHistoryListMapper {
     // Adds a month holder and a day holder before a trip when its year, month or day differs from the
     // previous trip in the list, or, for the first trip, from lastOldTrip.
-    fun map(list : List<TripHistoryDataHolder>, lastOldTrip: TripHistoryDataHolder?, counterData: CounterData?): List<Any> {
+    // With includeDayHeaders set to false no day holder is added and trips are grouped by month only.
+    // Pages of the same list should all be mapped with the same value.
+    fun map(
+        list : List<TripHistoryDataHolder>,
+        lastOldTrip: TripHistoryDataHolder?,
+        counterData: CounterData?,
+        includeDayHeaders: Boolean = true
+    ): List<Any> {
         val listReturn = mutableListOf<Any>()
         // Year, month and day are compared as strings, each against the previous trip only, and a
         // new month always starts a new day.
@@ -33,12 +40,13 @@
                     )
                 )
             }
-            if (((it.leavesAtAsDateHolder.day != lastOldTrip?.leavesAtAsDateHolder?.day ||
+            if (includeDayHeaders &&
+                (((it.leavesAtAsDateHolder.day != lastOldTrip?.leavesAtAsDateHolder?.day ||
                     it.leavesAtAsDateHolder.month != lastOldTrip?.leavesAtAsDateHolder?.month ||
                     it.leavesAtAsDateHolder.year != lastOldTrip?.leavesAtAsDateHolder?.year) && index == 0) ||
                 ((it.leavesAtAsDateHolder.day != list.getOrNull(index - 1)?.leavesAtAsDateHolder?.day ||
                     it.leavesAtAsDateHolder.month != list.getOrNull(index - 1)?.leavesAtAsDateHolder?.month ||
-                    it.leavesAtAsDateHolder.year != list.getOrNull(index - 1)?.leavesAtAsDateHolder?.year) && index != 0)) {
+                    it.leavesAtAsDateHolder.year != list.getOrNull(index - 1)?.leavesAtAsDateHolder?.year) && index != 0))) {
                 listReturn.add(
                     TripHistoryDayHolder(
                         it.leavesAtAsDateHolder.day,
